The flow repository client only works on one flow per call. A caller who wants to check out, check in, cancel, refresh or query several flows of one project has to write the loop and index bookkeeping itself, every time. I want batch forms of these flow operations that take a project name and several flow names and return one status per flow, in the order the names were given. The defaults of the single-flow calls should carry over. If one flow fails, the caller should get that failure and know the flows before it were already handled.

The client is a thin typed wrapper. Each request method passes issueCommand the repository URN, an operation name, the session id and its own arguments, then casts the reply. On the flow side there are checkoutFlow, checkinFlow, cancelCheckoutFlow, getLatestFlow and getFlowStatus. Each takes a project name and one flow name, plus a flag where the operation has one, and returns a single FileStatus. The short overloads delegate with true, so each operation has one code path that actually talks to the server.

Working with several flows is a normal repository task: check out all the flows you are about to change, check them back in together, refresh a set. Today every caller has to allocate an array, loop over the names, call the single-flow method and store each result. Doing that in each caller invites the usual small mistakes: off-by-one loops, results stored at the wrong index, and different callers choosing different flag defaults. The client already knows the project and flow vocabulary, so this is where the batch forms belong.

I considered asking the server for batch operations directly, sending an array of names under a new operation name. That would change the protocol, and nothing tells me the repository service offers such operations. The single-flow operations are the ones known to exist. So each batch method makes no request of its own. It calls the existing single-flow method once per name. That also means each batch form inherits everything the single call does: the same URN, the same argument order after the session id, and the same FileStatus cast on each reply, which depends on the mapping init registers.

The batch methods return FileStatus[], with the status for flowNames[i] at index i. The array is allocated to flowNames.length and filled in order, so the position of a result always matches the position of its name. Callers can pair names and statuses without searching.

Flags follow the single-flow pattern exactly. checkoutFlows has a two-argument form that delegates with bCopy true. cancelCheckoutFlows delegates with bReplace true, and getLatestFlows with bOverwrite true. checkinFlows and getFlowStatuses take no flag, because checkinFlow and getFlowStatus take none. Each full form passes its flag straight through to the single-flow call, so true or false means in a batch exactly what it means for one flow.

Failure handling needs a clear rule. The requests are separate, so there is no atomicity. If the third of five checkouts throws AsteriaClientException, the first two have already happened on the server. I don't want to swallow the exception and put a null in the array, because that hides the error and callers would have to check every element. I also can't undo the earlier calls reliably: a compensating cancelCheckoutFlow could fail too, and with bReplace it could discard work. So the exception propagates unchanged and the method stops at the first failure. The doc comments say that the flows before the failing one stay handled, so a caller who cares can call getFlowStatuses to see where things stand.

Edge cases. An empty flowNames array makes no request and returns an empty FileStatus[]. A null array fails with a NullPointerException on the length read before any request goes out; I'm not adding a dedicated guard, since a null list of names is a programming error like a null name would be. A null entry inside the array goes to the single-flow call as is, which is what a caller looping by hand would get today. Duplicate names are sent twice, in order. For checkout the second request probably fails on the server because the flow is already checked out, and that failure reaches the caller like any other.

An example with the present code. To check out flows "A" and "B" of project "P", a caller writes two calls, checkoutFlow("P", "A") and checkoutFlow("P", "B"). Each sends "P", the flow name and Boolean.TRUE after the session id, and the caller puts the two FileStatus results together. With the new methods, checkoutFlows("P", new String[] {"A", "B"}) sends the same two requests with the same arguments in the same order and returns an array whose element 0 is the status of "A" and element 1 the status of "B". What goes over the wire is identical. Only the bookkeeping moves into the client.

A second example: getLatestFlows("P", new String[] {"X"}, false) makes one getLatestFlow request with "P", "X" and Boolean.FALSE and returns a one-element array. getFlowStatuses("P", new String[0]) makes no request and returns a zero-length array.

The other change is the class header comment. It currently says each request method hands issueCommand its arguments. The batch methods don't call issueCommand; they delegate per flow. I'll extend the comment so it stays true, saying the batch forms repeat the single-flow call once per name, keep the order of the names, and stop at the first failure. The existing sentence about the short overloads delegating with true still holds, and the batch overloads follow the same rule.

Nothing existing changes. The single-flow methods keep their signatures, arguments and casts, and the project-level methods are untouched. Overload resolution is not affected, because the new methods have different names taking String[]. No serializer mapping is needed, since the arrays are built on the client from individually decoded FileStatus values and never travel as SOAP arrays. That is unlike getProjectList, whose cast depends on the reply already being typed as ProjectStatus[].

Tests should pin down the order of requests and results against a stubbed issueCommand: element i corresponds to name i, and the arguments match what the single-flow call would send. They should check that the short overloads send Boolean.TRUE and the full forms pass false through. An empty array should make no request. When the second of three requests throws, the exception should propagate, the first request should already have been sent, and the third should not.

@@ -5,7 +5,10 @@
  * _client. Each request method then hands issueCommand the repository service URN, an operation
  * name, the inherited _sessionId and its own arguments, and casts the reply to its declared return
  * type. Overloads without a boolean flag delegate to the full form with true, so each operation
- * has one code path.
+ * has one code path. The batch forms for flows (checkoutFlows, checkinFlows, cancelCheckoutFlows,
+ * getLatestFlows, getFlowStatuses) make no request of their own: they repeat the single-flow call
+ * once per name, return the statuses in the order of the names, and stop at the first failure,
+ * leaving the flows before it handled.
  */
 package com.pelvonia.asteria.flowengine2.client;
 
@@ -72,6 +75,21 @@
 	public FileStatus checkoutFlow(String projectName, String flowName, boolean bCopy) throws AsteriaClientException {
 		return (FileStatus)issueCommand("urn:asteria-service-flowservice-repository", "checkoutFlow", _sessionId, projectName, flowName, new Boolean(bCopy));
 	}
+	/**
+	 * Checks out several flows of one project, one request per flow, in the order given. The
+	 * status of flowNames[i] is returned at index i. If a request fails, its exception is thrown
+	 * and the flows before it stay checked out.
+	 */
+	public FileStatus[] checkoutFlows(String projectName, String[] flowNames) throws AsteriaClientException {
+		return checkoutFlows(projectName, flowNames, true);
+	}
+	public FileStatus[] checkoutFlows(String projectName, String[] flowNames, boolean bCopy) throws AsteriaClientException {
+		FileStatus[] result = new FileStatus[flowNames.length];
+		for (int i = 0; i < flowNames.length; i++) {
+			result[i] = checkoutFlow(projectName, flowNames[i], bCopy);
+		}
+		return result;
+	}
 	
 	// checkin request
 	public ProjectStatus checkinProject(String projectName) throws AsteriaClientException {
@@ -80,6 +98,18 @@
 	}
 	public FileStatus checkinFlow(String projectName, String flowName) throws AsteriaClientException {
 		return (FileStatus)issueCommand("urn:asteria-service-flowservice-repository", "checkinFlow", _sessionId, projectName, flowName);
+	}
+	/**
+	 * Checks in several flows of one project, one request per flow, in the order given. The
+	 * status of flowNames[i] is returned at index i. If a request fails, its exception is thrown
+	 * and the flows before it stay checked in.
+	 */
+	public FileStatus[] checkinFlows(String projectName, String[] flowNames) throws AsteriaClientException {
+		FileStatus[] result = new FileStatus[flowNames.length];
+		for (int i = 0; i < flowNames.length; i++) {
+			result[i] = checkinFlow(projectName, flowNames[i]);
+		}
+		return result;
 	}
 
 	// cancel command request
@@ -97,6 +127,21 @@
 	public FileStatus cancelCheckoutFlow(String projectName, String flowName, boolean bReplace) throws AsteriaClientException {
 		return (FileStatus)issueCommand("urn:asteria-service-flowservice-repository", "cancelCheckoutFlow", _sessionId, projectName, flowName, new Boolean(bReplace));
 	}
+	/**
+	 * Cancels the checkout of several flows of one project, one request per flow, in the order
+	 * given. The status of flowNames[i] is returned at index i. If a request fails, its exception
+	 * is thrown and the cancellations before it stay in effect.
+	 */
+	public FileStatus[] cancelCheckoutFlows(String projectName, String[] flowNames) throws AsteriaClientException {
+		return cancelCheckoutFlows(projectName, flowNames, true);
+	}
+	public FileStatus[] cancelCheckoutFlows(String projectName, String[] flowNames, boolean bReplace) throws AsteriaClientException {
+		FileStatus[] result = new FileStatus[flowNames.length];
+		for (int i = 0; i < flowNames.length; i++) {
+			result[i] = cancelCheckoutFlow(projectName, flowNames[i], bReplace);
+		}
+		return result;
+	}
 
 	public ProjectStatus addProject(String projectName) throws AsteriaClientException {
 		return (ProjectStatus)issueCommand("urn:asteria-service-flowservice-repository", "addProject", _sessionId, projectName);
@@ -115,6 +160,21 @@
 	}
 	public FileStatus getLatestFlow(String projectName, String flowName, boolean bOverwrite) throws AsteriaClientException {
 		return (FileStatus)issueCommand("urn:asteria-service-flowservice-repository", "getLatestFlow", _sessionId, projectName, flowName, new Boolean(bOverwrite));
+	}
+	/**
+	 * Gets the latest version of several flows of one project, one request per flow, in the
+	 * order given. The status of flowNames[i] is returned at index i. If a request fails, its
+	 * exception is thrown and the flows before it stay updated.
+	 */
+	public FileStatus[] getLatestFlows(String projectName, String[] flowNames) throws AsteriaClientException {
+		return getLatestFlows(projectName, flowNames, true);
+	}
+	public FileStatus[] getLatestFlows(String projectName, String[] flowNames, boolean bOverwrite) throws AsteriaClientException {
+		FileStatus[] result = new FileStatus[flowNames.length];
+		for (int i = 0; i < flowNames.length; i++) {
+			result[i] = getLatestFlow(projectName, flowNames[i], bOverwrite);
+		}
+		return result;
 	}
 	
 	public ProjectStatus[] getProjectList() throws AsteriaClientException {
@@ -135,4 +195,16 @@
 	public FileStatus getFlowStatus(String projectName, String flowName) throws AsteriaClientException {
 		return (FileStatus)issueCommand("urn:asteria-service-flowservice-repository", "getFlowStatus", _sessionId, projectName, flowName);
 	}
+	/**
+	 * Queries the status of several flows of one project, one request per flow, in the order
+	 * given. The status of flowNames[i] is returned at index i. If a request fails, its exception
+	 * is thrown and no statuses are returned.
+	 */
+	public FileStatus[] getFlowStatuses(String projectName, String[] flowNames) throws AsteriaClientException {
+		FileStatus[] result = new FileStatus[flowNames.length];
+		for (int i = 0; i < flowNames.length; i++) {
+			result[i] = getFlowStatus(projectName, flowNames[i]);
+		}
+		return result;
+	}
 }
